When a like-check result carries the same count the video page already shows, the like icon goes dark and an event saying the video is not liked goes out. So a count that arrives twice undoes a like that was just displayed. A count equal to the shown one should leave the icon alone and send no like event. A count of zero must still show as not liked and be announced, and higher or lower counts must behave as they do today.

The collector infers the like state from counts alone. It reads the number on display into `isLike`, which despite its name is a count, and tests `bean.likesNum > isLike`. That test picks the icon, and it is repeated for the last argument of `TrendsLikesNum`. A two-way test has no room for a third outcome: an equal count falls into the same branch as a lower one, so "nothing changed" is treated as "the like was taken back".

The collector's own writes make this easy to hit. Suppose the page shows 5 and a count of 6 arrives: 6 > 5, so the icon becomes `icon_like_on_back_w`, the event carries true, and the text and tag become 6. If 6 arrives again, the test is 6 > 6, so the icon switches to `icon_like_off_back_w` and the event carries false, although nobody took a like back. `fragment.mViewModel.checkLikeFLOW` is collected with a newly built collector, so if that flow replays its latest value, which still has to be checked, collecting it again would be enough to cause this.

I want one decision with three outcomes, made once and used by both the icon and the event. A nullable Boolean called `liked` does that: true for a higher count, false for a lower one, null when the count says nothing new. With it, the second 6 gives null, the icon stays on and no event is posted. For a shown 5, an incoming 6 still gives true and an incoming 4 still gives false, exactly as now.

Zero needs its own treatment. `shownLikeCount()` falls back to 0 when the text is not a plain integer and the tag does not match it, so an incoming 0 can equal a shown 0 that was never really displayed. Leaving the icon alone there could keep a lit icon beside a count of zero. No likes at all means this user has none either, so `liked` is false for a count of 0 even when it equals the shown one. That keeps today's icon and event for that input.

Returning early on an equal count would be shorter, but it would also skip the text and tag. Those are what the next emission is compared against, and a plain number on screen may not have a tag yet, so I keep refreshing them every time. Changing `>` to `>=` is no answer either, because an equal count would then light the icon on a video that was never liked. One ambiguity remains: if this user takes a like back while someone else adds one, the count comes out equal and the icon now stays on, where today it goes off. The count cannot separate that from a repeat, and I think not reversing a displayed like on a repeated value is the better default.

Subscribers to `TrendsLikesNum` will notice that an equal nonzero count no longer reaches them. Since `trendsId.toInt()` is only evaluated for the event, a malformed id no longer throws in that case either. Tests should start from a shown 5 and check 6, 4 and 5, then send 6 twice and expect one event with true and an icon that stays on. A shown 0 with an incoming 0 should still give the off icon and an event with false.

@@ -23,29 +23,40 @@
                     // Text that isn't a plain integer (an abbreviated count) is read from the count
                     // kept in the view's tag while that still matches the text, else as 0.
                     val isLike = butLike.shownLikeCount()
+                    // A count above the one shown means the like was added, one below it that the
+                    // like was taken back. An equal count says neither, so null keeps the state,
+                    // except at 0, where nobody can have liked the video.
+                    val liked: Boolean? = when {
+                        bean.likesNum > isLike -> true
+                        bean.likesNum < isLike || bean.likesNum <= 0 -> false
+                        else -> null
+                    }
                     "isLike=$isLike".logAndReturn("DEV")
                     "likesNum=${bean.likesNum}".logAndReturn("DEV")
 
-                    // A count above the one shown means the like was added
-                    (bean.likesNum > isLike).let {
-                        // E.g. shown 5: a new count of 6 turns the icon on, 5 or 4 turns it off.
+                    if (liked != null) {
+                        // E.g. shown 5: a new count of 6 turns the icon on, 4 turns it off and
+                        // another 5 leaves it as it is.
                         butLikeImg.setBackgroundResource(
-                            if (it) R.mipmap.icon_like_on_back_w
+                            if (liked) R.mipmap.icon_like_on_back_w
                             else R.mipmap.icon_like_off_back_w
                         )
                     }
                     // This text and tag are what the next emission compares against.
                     butLike.text = bean.likesNum.toString().formatWanCount("点赞")
                     butLike.tag = "${bean.likesNum}"
-                    // toInt() throws if the id text isn't a plain integer.
-                    EventBus.getDefault()
-                        .post(
-                            TrendsLikesNum(
-                                fragment.item.trendsId.toInt(),
-                                bean.likesNum,
-                                (bean.likesNum > isLike)
+                    // Only a known state is announced, a repeated count is not.
+                    if (liked != null) {
+                        // toInt() throws if the id text isn't a plain integer.
+                        EventBus.getDefault()
+                            .post(
+                                TrendsLikesNum(
+                                    fragment.item.trendsId.toInt(),
+                                    bean.likesNum,
+                                    liked
+                                )
                             )
-                        )
+                    }
                 }
             }
         }
